PlayerApiInterface is one flat contract that covers surfaces, content, tracks, playback status, listeners, controls and host notifications. Code that only registers listeners, or only reads the available tracks, still has to accept the whole player, and a test double has to implement all of it. The usage rules are packed into one paragraph at the top, far from the members they govern. Let consumers depend on just the part of the player API they use, with each rule documented beside that part. Existing callers and implementers of PlayerApiInterface must keep compiling and behaving exactly as they do today.

PlayerApiInterface declares its members directly and extends only PlayerApiControl. A parameter of this type therefore grants everything at once: choosing the surface with setPlayerView, loading a source, reading getDroppedFrames, adding controls and reporting a failed token refresh through notifyJwtRefreshFailed. Nothing in a consumer's signature tells a reader which of these abilities it actually uses.

The cost is real, because the consumers are narrower than the type. PlayerTrackingBridge adds and removes content, ad and lifecycle listeners and sets and removes the entitlement listener, yet the type it holds is the full player. A fake for such a class has to provide bodies for setShouldAutoplay, getVideoFormatString and addControls, although none of them matters to listener registration.

The order of the declarations adds to the problem. The track setters are separated from getAudioTracks and getSubtitleTracks by getVideoFormatString and getPlayWhenReady. getTotalBufferedDuration sits between an ad click notification and addControls, away from the other status getters. notifyJwtRefreshFailed stands between the subtitle listener and the ad listeners. Someone looking for one concern has to scan past several others.

The documentation has the same shape. One long comment above @Keep explains listener registration, the choice between setPlayerView and setSurfaceContainerView, the teardown order for controls, ducking, the nullable buffer value and the arguments of setContent. A second, nearly empty comment follows @Keep. I would not rely on a documentation tool showing both, and neither comment is close to the functions it explains.

I split the contract by role. PlayerSurfaceApi covers output targets, PlayerContentApi covers the source and the autoplay preferences, PlayerTrackApi covers track selection and listing, and PlayerStatusApi covers the getters that describe playback. PlayerListenerApi holds the listener functions, PlayerControlsApi holds addControls and removeControls, and PlayerHostSignalApi holds what the host reports to the player. PlayerApiInterface becomes a declaration without a body that extends PlayerApiControl and these seven roles.

Inheritance is what keeps this compatible. PlayerApi implements PlayerApiInterface, and an override in that class satisfies an inherited abstract function just as well as a directly declared one, so it needs no new function and no different signature. No role supplies a default body, so the compiler still insists that an implementer provides every function. A forgotten override stays a compile error instead of turning into a silent no-op.

Default bodies would be the other way to make fakes cheaper. I reject them because an empty addAdEventListener would let a broken player compile, and a getter such as getVideoFormatString would need an invented value. Exposing each role as a property of the player is also possible, but then a call like addContentPlayerListener on the player itself would stop compiling, or every function would have to exist twice. Plain supertypes avoid both problems.

The listener functions could be cut further, with one interface per listener type. I keep them together because the tracking bridge uses content, ad, lifecycle and entitlement registration side by side, and it would otherwise need four parameters or yet another combined type. The role's comment keeps the distinction that matters: ad, lifecycle and content listeners can be registered several at a time, while entitlement and subtitle listeners go through set functions, and the entitlement removal takes no argument.

Four functions are the hardest to place: notifyJwtRefreshFailed, trackAdvertisementClickThrough, playbackLanguageSelected and setDucked. The first three are documented as notifications to the API, so they are not listeners, and the ad click does not belong with ad listener registration. setDucked fits the same direction, since the host announces that destruction is coming. Grouping them by direction is clearer than spreading them over content, tracks and ads. The rule that setDucked(true) has to happen before destroy during asset streams moves to the comment of that role.

@Keep needs care. It is on PlayerApiInterface today, and the shrinker rule behind it probably keeps the members declared in the annotated type. Once the functions are declared in supertypes, an annotation on PlayerApiInterface alone may no longer cover their names. I therefore put @Keep on each role as well as on the combined interface, so that anything looked up by name is protected as before. No import is needed, because the annotation is already used here.

One difference remains for reflection. Asking PlayerApiInterface for its declaredMethods would return none of these functions, because they are declared in the roles, while its inherited public methods would still include them. Ordinary calls are not affected, since they resolve through superinterfaces. I expect nothing to depend on declaredMethods of this type, but that is worth a quick search. The seven role names are also new top-level names in the package, so I should check that none of them is already taken.

Take a call such as player.setContent(reference, ContentMetadata(mapOf("title" to "content")), ClientData(), false). Today it resolves to a function declared in PlayerApiInterface; afterwards it resolves to the same signature inherited from PlayerContentApi and reaches the same override with false for isTrailer. All four arguments stay mandatory. Likewise, playerApi?.getAudioTracks().orEmpty() still gives an empty list for a null player and the implementation's own list otherwise, now through PlayerTrackApi.

The gain shows in a test for code that only lists tracks. With the flat contract, an object that returns emptyList() from getAudioTracks and getSubtitleTracks must also implement surfaces, content, status, listeners and controls before it compiles. With PlayerTrackApi, it needs those two getters plus setAudioTrack and setSubtitleTrack. Passing a real player to the same code needs no adapter, because every PlayerApiInterface is also a PlayerTrackApi. A null from getTotalBufferedDuration still means that the value is missing, and PlayerStatusApi now states this.

The compiler verifies most of this: PlayerApi and the existing callers should build without being touched. A small test should assign one PlayerApiInterface to a variable of each role type, which pins down that the combined interface keeps all seven. Another should register a listener through PlayerListenerApi and check that the same player receives it. I leave the constructor of the tracking bridge as it is; narrowing its parameter is a sensible follow-up once the roles exist.

@@ -12,21 +12,29 @@
 import com.velririx.vvsplayer.widget.video.SurfaceContainerViewInterface
 
 /**
- * The ad, lifecycle and content listener groups each have add, remove and clear methods, so
- * several listeners may be registered at once. Entitlement and subtitle listeners are taken
- * through set methods instead, and entitlement has a single remove method that takes no argument.
- * Use setPlayerView for a PlayerViewInterface, since it also creates the surface container; call
- * setSurfaceContainerView only when supplying a bare surface. Controls must be destroyed before
- * removeControls is called. setDucked(true) has to happen before destroy during asset streams,
- * otherwise the player may background. getTotalBufferedDuration can return null, so callers must
- * handle a missing value. setContent takes all four arguments, so there are no defaults for the
- * trailer flag or the client data.
- */
-@Keep
-/**
+ * The complete API of one player, made up of [PlayerApiControl] and the roles declared below.
  * Can be used to customize your [PlayerApiInterface] implementation.
- */
-interface PlayerApiInterface: PlayerApiControl {
+ *
+ * A class that uses a single role, such as listener registration, should depend on the interface
+ * of that role. Declare new members in the role they belong to, not here.
+ */
+@Keep
+interface PlayerApiInterface :
+    PlayerApiControl,
+    PlayerSurfaceApi,
+    PlayerContentApi,
+    PlayerTrackApi,
+    PlayerStatusApi,
+    PlayerListenerApi,
+    PlayerControlsApi,
+    PlayerHostSignalApi
+
+/**
+ * Decides where the video is drawn. Use [setPlayerView] for a [PlayerViewInterface], since it also
+ * creates the surface container; call [setSurfaceContainerView] only when supplying a bare surface.
+ */
+@Keep
+interface PlayerSurfaceApi {
     /**
      * You can use this to set a surface as output target for the player.
      *
@@ -43,7 +51,14 @@
      * @param viewContainer The platform specific [PlayerViewInterface].
      */
     fun setPlayerView(viewContainer: PlayerViewInterface)
-
+}
+
+/**
+ * Decides what is played and whether it starts on its own. [setContent] takes all four arguments,
+ * so there are no defaults for the trailer flag or the client data.
+ */
+@Keep
+interface PlayerContentApi {
     /**
      * Configures what to play and with which ad data. Source data for the player. Can be any [VideoReference].
      *
@@ -73,7 +88,13 @@
      * @param[shouldContinuePlaybackOnResume] True or false depending on whether you want the player to play/pause when a user interaction (clic on button) happens
      */
     fun setShouldContinuePlaybackOnResume(shouldContinuePlaybackOnResume: Boolean)
-
+}
+
+/**
+ * Lists the audio and subtitle tracks and selects among them.
+ */
+@Keep
+interface PlayerTrackApi {
     /**
      * Defines what audiotrack should be selected when "toggleAudiotrack" is triggered.
      *
@@ -89,6 +110,23 @@
     fun setSubtitleTrack(track: PlayerTrack)
 
     /**
+     * Convenience function to get a list of all available audiotracks.
+     */
+    fun getAudioTracks(): List<PlayerTrack>
+
+    /**
+     * Getter for subtitle track enabled states.
+     */
+    fun getSubtitleTracks(): List<PlayerTrack>
+}
+
+/**
+ * Describes the current playback without changing it. [getTotalBufferedDuration] can return null,
+ * so callers must handle a missing value.
+ */
+@Keep
+interface PlayerStatusApi {
+    /**
      * Getter for the video format string.
      */
     fun getVideoFormatString(): String
@@ -99,16 +137,6 @@
     fun getPlayWhenReady(): Boolean
 
     /**
-     * Convenience function to get a list of all available audiotracks.
-     */
-    fun getAudioTracks(): List<PlayerTrack>
-
-    /**
-     * Getter for subtitle track enabled states.
-     */
-    fun getSubtitleTracks(): List<PlayerTrack>
-
-    /**
      * Getter for [PlayerInfoProvider]
      */
     fun getPlayerInfo(): PlayerInfoProvider
@@ -118,6 +146,20 @@
      */
     fun getDroppedFrames(): String
 
+    /**
+     * Returns the buffered time in miliseconds
+     *
+     */
+    fun getTotalBufferedDuration(): Long?
+}
+
+/**
+ * Registers listeners. The ad, lifecycle and content listener groups each have add, remove and
+ * clear methods, so several listeners may be registered at once. Entitlement and subtitle listeners
+ * are taken through set methods instead, and [removeEntitlementListener] takes no argument.
+ */
+@Keep
+interface PlayerListenerApi {
     /**
      * Use [LifecycleListener] to get notified when a lifecycle timeframe starts or ends.
      */
@@ -165,49 +207,57 @@
     fun setSubtitleListener(subtitleListener: SubtitleListener)
 
     /**
+     * Use [AdEventListener] to get notified when the state of an ad changes.
+     */
+    fun addAdEventListener(listener: AdEventListener)
+
+    /**
+     * Removes the given [AdEventListener].
+     */
+    fun removeAdEventListener(listener: AdEventListener)
+
+    /**
+     * Remove all currently added listeners.
+     */
+    fun clearAdEventListeners()
+}
+
+/**
+ * Manages the permanently visible controls. Controls must be destroyed before [removeControls] is
+ * called.
+ */
+@Keep
+interface PlayerControlsApi {
+    /**
+     * Adds a permanently visible control to the player controls.
+     */
+    fun addControls(controls: ControlsInterface)
+
+    /**
+     * Removes a controls to remove from the player controls.
+     *
+     * Important: You need to call [destroy] on the controls before removing it.
+     */
+    fun removeControls(controls: ControlsInterface)
+}
+
+/**
+ * Tells the player about things that happen in the host. `setDucked(true)` has to happen before
+ * destroy during asset streams, otherwise the player may background.
+ */
+@Keep
+interface PlayerHostSignalApi {
+    /**
      * Notifies the API that the JWT refresh could not be completed
      */
     fun notifyJwtRefreshFailed()
 
     /**
-     * Use [AdEventListener] to get notified when the state of an ad changes.
-     */
-    fun addAdEventListener(listener: AdEventListener)
-
-    /**
-     * Removes the given [AdEventListener].
-     */
-    fun removeAdEventListener(listener: AdEventListener)
-
-    /**
-     * Remove all currently added listeners.
-     */
-    fun clearAdEventListeners()
-
-    /**
      * Used to notify the `playerAPI` that an ad was clicked. Makes it possible to toggle controls alway and disable totally.
      */
     fun trackAdvertisementClickThrough()
 
     /**
-     * Returns the buffered time in miliseconds
-     *
-     */
-    fun getTotalBufferedDuration(): Long?
-
-    /**
-     * Adds a permanently visible control to the player controls.
-     */
-    fun addControls(controls: ControlsInterface)
-
-    /**
-     * Removes a controls to remove from the player controls.
-     *
-     * Important: You need to call [destroy] on the controls before removing it.
-     */
-    fun removeControls(controls: ControlsInterface)
-
-    /**
      * Notify the API to update its information about a playback language change.
      */
     fun playbackLanguageSelected(audio: String, subtitle: String, isAlternate: Boolean)
